Every sub-category row shows its separator line in the same way, including the last one in an expanded category. A screen should be able to choose to leave out that final line, even while the list is displayed, so the end of a group looks clean. Screens that choose nothing must look as they do now.

In getChildView I already have what this needs, but nothing acts on it. The method receives isLastChild and looks up R.id.line, then returns the row without using either. The separator therefore keeps whatever visibility the layout gives it, wherever the row sits in its group. The adapter takes only a context and a list, so a screen has no way to ask for anything else.

I make this a setting instead of always hiding the last line. ProSearchActivity already builds this adapter with the two-argument constructor, and its look should not shift unasked. A setter with a default of true leaves that constructor alone. That activity creates the adapter in two places, and the setting belongs to one instance, so a screen that wants the cleaner look has to set it on each adapter it creates. The setter also calls notifyDataSetChanged, so that rows already displayed are built again with the new choice.

For hiding I prefer INVISIBLE to GONE. The row is a RelativeLayout, and other views may be positioned against the line; that still has to be checked in the layout. INVISIBLE keeps the line's space, so neither the row height nor the name's position can move. Each call inflates a new row, so a hidden line cannot carry over to another position and I need no branch that makes it visible again. The line is now dereferenced when the setting is off, which relies on the child layout really containing that id, as the existing lookup suggests.

Take a group with three children. At childPosition 2 isLastChild is true, and today the line stays as inflated, just as at positions 0 and 1. After setLastChildLineShown(false), position 2 gets an invisible line while 0 and 1 are untouched. A group with a single child hides the line on that only row. A test should pin down the last and a non-last row with the setting off, and the last row with the default.

@@ -27,10 +27,19 @@
 
     private Context mContext = null;
     private List<GoodsTypeModel> lst = null;
+    private boolean lastChildLineShown = true;
 
     public BrandItemCategoryAdapter(Context mContext, List<GoodsTypeModel> lst) {
         this.mContext = mContext;
         this.lst = lst;
+    }
+
+    public void setLastChildLineShown(boolean lastChildLineShown) {
+        // Applies to the last child row of every group. The default is true, which leaves the
+        // line as the row layout defines it.
+        this.lastChildLineShown = lastChildLineShown;
+        // Rows already on screen have to be built again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +126,11 @@
         TextView textView = (TextView) linearLayout.findViewById(R.id.tv_child_name);
         textView.setText(getChild(groupPosition, childPosition).toString());
         View line = linearLayout.findViewById(R.id.line);
+        if (isLastChild && !lastChildLineShown) {
+            // INVISIBLE keeps the space of the line, so the last row is as high as the others.
+            // The row is always a new one, so the line never has to be made visible again.
+            line.setVisibility(View.INVISIBLE);
+        }
         return linearLayout;
     }
 
